The location lookup always waits a fixed 25 seconds before giving up. Some screens want a quick answer and would rather fail fast, while others in poor signal could wait longer. The page should be able to choose the wait, within safe bounds, with today's behaviour as the default.

Today `locate` picks a provider, posts `timeout` on the main-thread handler with a hard-coded 25,000 ms delay and then registers a single-update listener. When it fires and `locationCall` still matches, the call is rejected with the "no recent location" message. The page has no say in that delay. A form that only wants to tag a note can't fail quickly, and a user outdoors with a slow GPS fix can't wait a little longer.

The simplest fit is an optional `timeout` value in milliseconds, read from the call in `locate` after a provider has been chosen and before `locationCall` is set. That keeps the existing rejection order. A page with location off is still rejected with the same message, and no extra state is touched before that check, so the comment about rejecting before any state is set stays true. I clamp the value rather than reject out-of-range input. A tiny value would make the request useless, and a huge one would hold `locationCall` open. That blocks every later `currentLocation` with "Ya se está buscando una ubicación" until a cancel arrives. Clamping to 5,000–60,000 ms bounds both cases. A missing value keeps today's 25,000 ms, so existing pages see no difference.

`call.getInt("timeout", 25_000)` probably returns the default when the key is absent or not an integer, but I still treat a null result as the default to be safe. A fractional or string value therefore falls back to 25 seconds rather than throwing. Only the delay passed to `handler.postDelayed` changes, so the comment above the timeout lambda has to stop naming 25,000 ms. The lambda itself, its identity check and its message stay exactly as they are, and `clearLocation` still removes the callback on a fix, a cancel or a destroy.

Examples: with no option the wait is 25,000 ms, as now. With `timeout: 10000` the rejection fires after 10 seconds instead of 25. With `timeout: 2000` the wait is clamped to 5,000 ms, and with `timeout: 120000` it becomes 60,000 ms. A test should pin down these four cases and the fallback when the value is not an integer.

@@ -660,6 +660,13 @@
                 call.reject("Activá la ubicación del teléfono y volvé a intentar.");
                 return;
             }
+            // The page may choose how long to wait with "timeout", in milliseconds. A missing or
+            // non-integer value keeps the 25,000 ms default, and any value is clamped to
+            // 5,000–60,000 ms so a request neither gives up at once nor blocks later lookups for
+            // too long.
+            Integer requestedTimeout = call.getInt("timeout", 25_000);
+            long waitMillis = requestedTimeout == null ? 25_000L : requestedTimeout;
+            waitMillis = Math.max(5_000L, Math.min(60_000L, waitMillis));
             // Set before the listener and timeout are created so their identity checks match this
             // call.
             locationCall = call;
@@ -686,14 +693,15 @@
                 @Override public void onProviderEnabled(String ignored) { }
                 @Override public void onProviderDisabled(String ignored) { }
             };
-            // Fires after 25,000 ms unless a fix, cancel or destroy removed it first.
+            // Fires after waitMillis (25,000 ms by default) unless a fix, cancel or destroy
+            // removed it first.
             timeout = () -> {
                 if (locationCall == call) {
                     clearLocation();
                     call.reject("No se obtuvo una ubicación reciente. Probá en un lugar con mejor señal.");
                 }
             };
-            handler.postDelayed(timeout, 25_000);
+            handler.postDelayed(timeout, waitMillis);
             // Updates are delivered on the main looper, the same thread as the timeout and
             // cancelLocation, so these handlers never run at the same time.
             manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
